The open helper's upgrade path throws away everything the database holds. As soon as the schema version is raised, every listed table is dropped and recreated. The signed-in user, the download log that makes downloads resumable, the picture cache and the game data are all lost, even for tables whose definition did not change.

Before anyone bumps the version, upgrades should keep existing rows in every column the old and new table definitions share. Tables that are new should simply be created. A table should come back empty only when its rows really cannot be carried over.

Today onUpgrade walks GameContract.Tables.getTables(), executes DROP TABLE IF EXISTS for each table name, and then calls onCreate to run every create statement again. Its own comment states the consequence: all stored rows are lost. The catch block even logs "Can't create table" for a failed drop, which shows this path was never given much thought. Nothing triggers it yet, because open() passes a fixed version of 1. The open() comment says outright that raising that number is what sends existing files through onUpgrade. So the first schema change anyone ships will silently wipe user rows, download_log rows keyed on down_path and thread_id, and both picture tables.

The cause is simple. The upgrade has no notion of old and new definitions. It knows only table classes and how to create them, and it treats "rebuild" as "drop and recreate". The contract already gives me what I need for something better. getTableName gives the name, and getCreateStatements gives the new definition. The live database can report the old definition through PRAGMA table_info, and sqlite_master can say whether a table exists at all.

I go with the standard SQLite rebuild. I rename the existing table to a side name, run the table's current create statements under the real name, and copy the rows across. The copy is a single INSERT INTO new (columns) SELECT columns FROM old. The column list is the set of columns both definitions share, in the new table's order. Then I drop the side table. SQLite's ALTER TABLE supports only a few forms, such as renaming a table or adding a column, so per-version ALTER scripts would need hand-written SQL for every future version. They could also not handle a changed type or constraint. The rebuild works from the definitions alone, and that suits a helper that only ever sees a set of table classes. I keep the version at 1 and only move it into a constant, DB_VERSION, so it has a name. Changing the number itself would push every installed file through the upgrade, and that is not this task.

Renaming is not quite enough by itself. After ALTER TABLE ... RENAME, the old table's indices and triggers follow it under their original names. If the create statements for a table include a CREATE INDEX with the same name, it would fail with "already exists". So right after the rename I read sqlite_master for index and trigger entries whose tbl_name is the side name and whose sql is not null, and drop them. Automatic indices from UNIQUE or PRIMARY KEY have no sql and cannot be dropped by name. They vanish with the side table anyway. I collect the names into a list before dropping, so I never execute statements while the cursor over sqlite_master is still open.

Matching column names needs care on one point. SQLite treats identifiers without regard to case. A column written as "Url" in one definition and "url" in the other is the same column. So the intersection compares lowercased names using Locale.US, to avoid locale surprises, but it emits the names as the new definition spells them. Every identifier I build into SQL goes through a small quote helper. It wraps the name in double quotes and doubles any embedded quote, so the rebuild does not depend on names being plain words.

Failure handling keeps today's behaviour as the floor. The migration of one table returns false if anything throws or if its create statements fail. In that case the table is rebuilt the old way: the side table and the real table are dropped if present, and the create statements run again. A table that cannot be carried over therefore ends up exactly where the present code leaves every table, which is empty and freshly created. Tables are still handled one by one, so one bad table does not stop the others. The helper already runs onUpgrade inside its own transaction. A failed statement in SQLite rolls back only that statement, so the fallback can continue in the same transaction. A failed INSERT copies nothing, because the INSERT ... SELECT is a single statement.

Tables listed in the contract that do not exist in the old file are a separate case. Today they appear because onCreate runs after the drops. In the new code I check sqlite_master first. A missing table is simply created, with no rename and no copy. Tables in the old file that the contract no longer lists are left alone, as they are today, since the present loop only drops names it gets from getTables.

To avoid duplicating the per-table create logic, I move the body of the onCreate loop into a createTable method. It keeps the same Log.d of each statement, the same try around one table's statements, and the same "Can't create table" message. It also returns whether it got through. onCreate then just loops and calls it, so a first-time database is built exactly as before, and the comment about failing statements moves onto that method. onUpgrade no longer calls onCreate. The per-table paths cover creation themselves.

Take an example. Suppose a later version adds one column to download_log, and an installed file holds a row with down_path "/sdcard/a.apk" and thread_id 2. Under the present lines the upgrade drops download_log, recreates it, and that row is gone. A half-finished download then has no log to resume from. Under the new lines the old table is renamed and the new one created. The shared columns, down_path, thread_id and whatever else both versions share, are copied. The row survives, and the new column holds its declared default, or NULL if it has none. The side table is then dropped.

A second example covers the limit. Suppose a new definition adds a NOT NULL column without a default, or a UNIQUE constraint that the old rows break. The INSERT fails, the migration logs "Can't migrate table" with the exception and returns false, and the fallback drops both tables and recreates the empty one. The result is the same as the present behaviour for that table. The other tables keep their rows.

One edge I accept rather than handle is views, foreign keys or triggers on other tables that refer to a renamed table. Newer SQLite rewrites those references to the side name during the rename, and they would then point at a dropped table. The contract probably defines only tables and their indices, so I note it instead of adding machinery for it. The side name is the table name plus a fixed suffix. I drop any leftover table with that name before renaming, so a previous failed attempt cannot block the next one.

Callers see nothing different on a normal open. The constructors, open(), close() and every data method keep their signatures and results. The login, game-data and picture code and the round-trip test open the database and read person or encourage rows the same way. The header comment, the open() comment and the onUpgrade comments still describe the drop-everything behaviour, so I rewrite them to match.

A test should pin this down with a real file. Create a database at version 1 with a few rows in download_log and user. Reopen it through a helper at version 2 whose definition adds a nullable column. Check that the rows come back with their values and a NULL in the new column. It should also check that a table missing from the old file exists afterwards. A third check should cover an incompatible change, such as a NOT NULL column with no default: the table comes back empty while the other tables keep their rows. Finally, a CREATE INDEX in the create statements should not fail the migration.

@@ -3,8 +3,10 @@
  * open() must run first: it builds the private open helper and caches the writable handle that the
  * data and transaction methods use, and close() releases it through that helper. The picture and
  * download-log adds work as upserts: they update by key first and insert only when no row matched.
- * The helper creates tables from the GameContract table set when the file is first made, and on
- * upgrade drops each listed table and rebuilds them all.
+ * The helper creates tables from the GameContract table set when the file is first made. On
+ * upgrade it rebuilds each listed table from its current create statements and copies the old
+ * rows over in the columns both definitions share; only a table that cannot be carried over is
+ * dropped and created empty.
  */
 package com.lanbelia.sincere.storage;
 
@@ -16,10 +18,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GameDB {
 	private static final String TAG = GameDB.class.getSimpleName();
+
+	/**
+	 * Schema version handed to the open helper. Raising it sends existing files through
+	 * onUpgrade, which carries their rows over to the new table definitions.
+	 */
+	private static final int DB_VERSION = 1;
+
+	/**
+	 * Appended to a table name while its old rows are held during an upgrade.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Default file name; the two-argument constructor replaces it only when given a non-empty
@@ -43,11 +60,12 @@
 
 	/**
 	 * Must be called before any data method, since mSQLiteDB stays null until here. The schema
-	 * version is fixed at 1; raising it is what would make existing files go through onUpgrade.
+	 * version is fixed at DB_VERSION (1); raising it is what would make existing files go through
+	 * onUpgrade, which keeps their rows.
 	 */
 	public GameDB open() {
 		this.mDBOpenHelper = new GameDBOpenHelper(this.mContext, this.mDBName,
-				null, 1);
+				null, DB_VERSION);
 		this.mSQLiteDB = this.mDBOpenHelper.getWritableDatabase();
 		return this;
 	}
@@ -254,6 +272,43 @@
 		mSQLiteDB.delete("encourage", null, null);
 	}
 
+	/**
+	 * Wraps a table or column name in double quotes so SQLite reads it as an identifier.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(quote(column));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the new columns, in their new order, that also exist in the old table. SQLite
+	 * compares column names without regard to case, so the match does too.
+	 */
+	private static List<String> commonColumns(List<String> newColumns,
+			List<String> oldColumns) {
+		Set<String> old = new HashSet<String>();
+		for (String column : oldColumns) {
+			old.add(column.toLowerCase(Locale.US));
+		}
+		List<String> common = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (old.contains(column.toLowerCase(Locale.US))) {
+				common.add(column);
+			}
+		}
+		return common;
+	}
+
 	private class GameDBOpenHelper extends SQLiteOpenHelper {
 
 		public GameDBOpenHelper(Context context, String name,
@@ -266,16 +321,26 @@
 			// Runs only when the database file does not exist yet, inside the helper's open call.
 			Set<Class<? extends GameContract.Tables.AbstractTable>> tables = GameContract.Tables.getTables();
 			for (Class<? extends GameContract.Tables.AbstractTable> table : tables) {
-				// Each table gets its own try, so a failing statement logs and skips the rest of
-				// that table's statements. The remaining tables are still created.
-				try {
-					for (String sql : GameContract.Tables.getCreateStatements(table)) {
-						Log.d(TAG, sql);
-						db.execSQL(sql);
-					}
-				} catch (Throwable e) {
-					Log.e(TAG, "Can't create table " + table.getSimpleName());
-				}
+				createTable(db, table);
+			}
+		}
+
+		/**
+		 * Runs the create statements of one table. Each table gets its own try, so a failing
+		 * statement logs, skips the rest of that table's statements and returns false; the
+		 * caller still goes on with the remaining tables.
+		 */
+		private boolean createTable(SQLiteDatabase db,
+				Class<? extends GameContract.Tables.AbstractTable> table) {
+			try {
+				for (String sql : GameContract.Tables.getCreateStatements(table)) {
+					Log.d(TAG, sql);
+					db.execSQL(sql);
+				}
+				return true;
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't create table " + table.getSimpleName());
+				return false;
 			}
 		}
 
@@ -284,19 +349,116 @@
 
 			Log.d(TAG, "onUpgrade: " + oldVersion + " >> " + newVersion);
 
+			// Each listed table is rebuilt from its current create statements and keeps the rows
+			// it held, in every column the old and new definitions share. A table that did not
+			// exist yet is simply created; one that cannot be carried over is dropped and
+			// created empty.
 			Set<Class<? extends GameContract.Tables.AbstractTable>> tables = GameContract.Tables.getTables();
 			for (Class<? extends GameContract.Tables.AbstractTable> table : tables) {
-				try {
-					// Drops every listed table, losing all stored rows, then rebuilds the full
-					// schema through onCreate.
-					db.execSQL("DROP TABLE IF EXISTS "
-							+ GameContract.Tables.getTableName(table));
-				} catch (Throwable e) {
-					Log.e(TAG, "Can't create table " + table.getSimpleName());
-				}
-			}
-			onCreate(db);
-
+				String tableName = GameContract.Tables.getTableName(table);
+				if (!tableExists(db, tableName)) {
+					createTable(db, table);
+				} else if (!migrateTable(db, table, tableName)) {
+					rebuildTable(db, table, tableName);
+				}
+			}
+		}
+
+		/**
+		 * Moves the existing table aside, creates the new definition under the real name and
+		 * copies the shared columns across. Returns false when any step fails, leaving the
+		 * caller to fall back to an empty table.
+		 */
+		private boolean migrateTable(SQLiteDatabase db,
+				Class<? extends GameContract.Tables.AbstractTable> table,
+				String tableName) {
+			String oldName = tableName + UPGRADE_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(oldName));
+				db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO "
+						+ quote(oldName));
+				dropDependents(db, oldName);
+				if (!createTable(db, table)) {
+					return false;
+				}
+				List<String> columns = commonColumns(getColumnNames(db, tableName),
+						getColumnNames(db, oldName));
+				if (!columns.isEmpty()) {
+					String columnList = joinColumns(columns);
+					db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList
+							+ ") SELECT " + columnList + " FROM " + quote(oldName));
+				}
+				db.execSQL("DROP TABLE " + quote(oldName));
+				Log.d(TAG, "Migrated table " + tableName + " keeping "
+						+ columns.size() + " columns");
+				return true;
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't migrate table " + table.getSimpleName(), e);
+				return false;
+			}
+		}
+
+		/**
+		 * Drops the held-aside copy and the table itself, then creates the table empty.
+		 */
+		private void rebuildTable(SQLiteDatabase db,
+				Class<? extends GameContract.Tables.AbstractTable> table,
+				String tableName) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(tableName + UPGRADE_SUFFIX));
+				db.execSQL("DROP TABLE IF EXISTS " + quote(tableName));
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't drop table " + table.getSimpleName());
+			}
+			createTable(db, table);
+		}
+
+		/**
+		 * Indices and triggers keep their names when their table is renamed, so they are
+		 * dropped before the new definition creates its own. Automatic indices have no sql
+		 * and go away with the table.
+		 */
+		private void dropDependents(SQLiteDatabase db, String tableName) {
+			List<String[]> dependents = new ArrayList<String[]>();
+			Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+					+ " WHERE tbl_name=? AND type IN ('index','trigger')"
+					+ " AND sql IS NOT NULL", new String[] { tableName });
+			try {
+				while (c.moveToNext()) {
+					dependents.add(new String[] { c.getString(0), c.getString(1) });
+				}
+			} finally {
+				c.close();
+			}
+			for (String[] dependent : dependents) {
+				String kind = "trigger".equals(dependent[0]) ? "TRIGGER" : "INDEX";
+				db.execSQL("DROP " + kind + " IF EXISTS " + quote(dependent[1]));
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor c = db.rawQuery(
+					"SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+			try {
+				int index = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(index));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
